When a session times out through inactivity, the user is logged out and the id of the enrollment they were working in is thrown away. After signing in again, that user has to find the same enrollment by hand, although they never chose to leave it.

Let screens find out, once the same user is signed in again, which enrollment the timeout interrupted, and let them reopen it. Nothing should reopen by itself. A deliberate logout, a different user signing in, or opening any enrollment must discard the interrupted one. It need not survive an app restart.

The controller keeps two pieces of session state, `requestId` for the signed-in user and `status` for the enrollment whose attributes were pushed last. `logOut` treats both the same way whatever the reason for leaving. It posts `LogOutCompletedEvent` with the `forced` flag, sets `requestId` to -1 and calls `setStatus(-1)`. The flag travels with the event, but the controller itself makes no use of it, so a timeout erases the enrollment as thoroughly as a deliberate logout does.

Take user 42 working in enrollment 12 when the timeout fires. Under the present lines `logOut(true)` leaves `requestId` at -1 and `status` at -1. When 42 signs in again, the `LoginCompletedEvent` handler sets `requestId` to 42 and touches nothing else, so `currentEnrollmentId` is still -1. The number 12 is no longer held anywhere in this class, and a screen that wants to take the user back has nothing to ask for.

I remember the pair of user id and enrollment id at the moment of the forced logout. The enrollment id alone is not enough, because the device may be handed to someone else before the next login. The pair is stored before the event is posted and before the two fields are cleared, since both values are gone afterwards. With the same example, `interruptedUserId` becomes 42 and `interruptedEnrollmentId` becomes 12. After 42 signs in, `resumableEnrollmentId` returns 12, and `resumeEnrollment()` sets the status to 12 and returns true.

The obvious alternative is to leave `status` alone on a forced logout. I reject it because `setStatus(-1)` also pushes -1 and posts `SubjectLoadedEvent(-1)`, and other parts of the app probably depend on that to drop the subject. `getStatus()` would also keep reporting an enrollment while nobody is signed in, and `FormLoader` looks up its draft with that value. Separate fields keep the logged-out state exactly as it is today.

Another option is to call `setStatus(12)` directly from the login handler. That would post a `SubjectLoadedEvent` in the middle of every such login, at a time when the screens after login are probably still being built. `MainActivity` and `FormListFragment` already call `setStatus` with an enrollment id of their own choosing, so an automatic restore could compete with them. An explicit `resumeEnrollment()` lets a screen ask the user first. Exposing the id as well lets that screen check that the enrollment still exists before it offers it.

The remembered pair must not outlive its meaning. A call to `logOut(false)` by a signed-in user forgets it, because that user has chosen to leave. `setStatus` forgets it for any value other than -1, because opening an enrollment, whether the interrupted one or another, settles the question. This also means that `resumeEnrollment()` needs no cleanup of its own, and that a second call returns false. The -1 that `logOut` passes has to be exempt, otherwise the forced logout would wipe the pair it has just stored.

The login handler needs care with two cases. If user 43 signs in after 42 timed out, the pair is forgotten, so 43 gets -1 and false, and so does 42 if they come back later. If the response carries no user, `requestId` stays at -1 and nobody has taken over the session, so the pair is kept for the next attempt. That is why the comparison only runs when `hasPendingRequest()` is true. The property checks the same two things again, so it returns -1 while the app is signed out.

A second timeout is the remaining case in `logOut`. Suppose 42 signs in again but times out once more before opening anything, so `status` is -1. Overwriting the pair at that point would lose enrollment 12 for no reason, so a forced logout without an open enrollment leaves it untouched. This is safe because the login handler has already dropped any pair that belongs to a different user. I compare with -1 rather than testing for a positive number, since -1 is the only value these lines use for an absent enrollment.

Existing callers see no difference. `logOut`, `setStatus` and `getStatus` keep their signatures, and the events and their order stay the same. The new members do nothing until a screen uses them. Such a screen should ask after the controller's login handler has run, because before that the property still returns -1. It also remains to be checked whether any other class posts `LogOutCompletedEvent` itself, since that route would bypass `logOut` and store nothing.

A test should pin down the main path: user 42, enrollment 12, `logOut(true)`, login as 42, then 12 from the property, true from the first resume and false from the second. It should also cover `logOut(false)`, a login as 43, a response without a user followed by a successful login as 42, and two timeouts in a row. In the signed-out state between them, `getStatus()` must still be -1. The pair lives in memory only, so a restart of the process simply yields -1.

@@ -3,7 +3,8 @@
  * into bus requests. Login, security-answer and password-reset calls post request events. The
  * LoginCompletedEvent handler stores the returned user id, and logOut clears it and announces the
  * logout. A SearchStartedEvent, which TimeoutManager posts after inactivity, forces that logout.
- * handleResult turns results for the current user into form-availability events.
+ * That forced logout remembers the open enrollment, so the same user can resume it after signing in
+ * again. handleResult turns results for the current user into form-availability events.
  */
 package com.qualedex.aquila
 
@@ -34,6 +35,13 @@
     private var requestId: Int = -1
     private var status = -1
 
+    /**
+     * The user and the enrollment that the last timeout interrupted, both -1 when there is nothing
+     * to resume. Kept in memory only.
+     */
+    private var interruptedUserId = -1
+    private var interruptedEnrollmentId = -1
+
     companion object {
         private var instance: UserController? = null
 
@@ -88,6 +96,28 @@
     /** The status holds the id of the enrollment whose attributes were pushed last. */
     val currentEnrollmentId: Int get() = status
 
+    /**
+     * The enrollment that a timeout interrupted for the user who is signed in now, -1 when there is
+     * none. Reading it opens nothing, so a screen can ask the user first.
+     */
+    val resumableEnrollmentId: Int
+        get() = if (hasPendingRequest() && requestId == interruptedUserId) interruptedEnrollmentId else -1
+
+    /** Reopens the interrupted enrollment. Returns false when there is none to resume. */
+    fun resumeEnrollment(): Boolean {
+        val enrollmentId = resumableEnrollmentId
+        if (enrollmentId == -1)
+            return false
+        // setStatus also forgets the interruption, so it can be resumed only once.
+        setStatus(enrollmentId)
+        return true
+    }
+
+    private fun forgetInterruption() {
+        this.interruptedUserId = -1
+        this.interruptedEnrollmentId = -1
+    }
+
     fun isValidInput(value: String?): Boolean {
         return RequestBuilder.validator.isValid(value)
     }
@@ -103,13 +133,22 @@
 
     fun logOut(forced: Boolean) {
         if (hasPendingRequest()) {
+            // A timeout with no enrollment open keeps an earlier interruption, which can only
+            // belong to this user, because the login handler drops those of others.
+            if (!forced) {
+                forgetInterruption()
+            } else if (this.status != -1) {
+                this.interruptedUserId = this.requestId
+                this.interruptedEnrollmentId = this.status
+            }
             // Sticky, so the login screen can tell a logout from a timeout when it starts.
             EventBusFacade.postSticky(LogOutCompletedEvent(
                 this.requestId,
                 forced
             ))
             // Cleared after the post, so the event carries the id of the user leaving.
-            // setStatus(-1) then pushes -1 and posts SubjectLoadedEvent(-1).
+            // setStatus(-1) then pushes -1 and posts SubjectLoadedEvent(-1). It leaves the
+            // remembered interruption alone.
             this.requestId = -1
             setStatus(-1)
         }
@@ -117,6 +156,9 @@
 
     fun setStatus(value: Int) {
         this.status = value
+        // Opening any enrollment settles what a timeout interrupted. The -1 of a logout does not.
+        if (value != -1)
+            forgetInterruption()
         pushAttributes(value)
         EventBusFacade.post(SubjectLoadedEvent(value))
     }
@@ -145,6 +187,10 @@
         // A response without a user leaves -1, so the app stays signed out.
         val user = event.response.user as User?
         this.requestId = user?.id ?: -1
+        // Another user must not be offered the interrupted enrollment. A response without a user
+        // keeps it for the next attempt.
+        if (hasPendingRequest() && this.requestId != this.interruptedUserId)
+            forgetInterruption()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
